The disclaimer row in the feedback menu can only say which row it is and which message it shows. If a user folds a long disclaimer away, the row data has nowhere to record that, so the choice cannot survive the view being bound again. Let a disclaimer row carry whether it is collapsed, and let that state be switched while the row keeps its id and message. Rows start expanded. A collapsed row must not equal its expanded counterpart, and its printed text should say it is collapsed. Expanded rows keep today's equality, hash and text.

The class is immutable view data with two pieces of state, `identifier` and `feedbackDisclaimer`. `FeedbackMenuDisclaimerViewHolder` takes the message from it at bind time, and `FeedbackMenuComponentBuilder` creates it from an id and a message. Nothing in it describes how the row is currently presented. Whatever a holder knows about a folded disclaimer therefore lives only in the view, and a recycled view is a poor place to remember anything about a particular row.

The state belongs in the view data, since that is what the holder is handed on every bind. I want a boolean named `collapsed`, with false meaning the row as it exists today. That polarity matters: the builder keeps calling the constructor with two arguments, and those rows should come out exactly as they do now without anyone passing a new value.

A mutable flag with a setter would be shorter, but it would break the class's promise of being immutable. It would also make change detection useless: if the list holds the same object before and after the toggle, comparing old with new always says equal. So the field is final, and switching state yields another instance through `withCollapsed`. When the requested state is the one the row already has, it returns the same object, because an immutable row has no reason to be duplicated.

I keep the public two-argument constructor and have it delegate to a private one that takes the state as well. The null checks and assignments move into the private constructor, so there is still a single place where the fields are set and both paths are checked with the same parameter names. Keeping the wider constructor private leaves one way to get a collapsed row: build it, then ask for the collapsed state. A caller that wants a row to start out folded can chain the two calls.

Equality has to follow. Today `equals` accepts any row with an equal id and an equal message, so a collapsed row would be declared equal to its expanded version, and a list comparison relying on `equals` would probably skip the rebind. Adding the state to the condition fixes that. The value from `getId` stays the same across the toggle, which is right, because it is still the same row with different contents.

For the hash I want existing values untouched for expanded rows. The documented formula is 31 times the id hash plus the message hash, so an id hash of 2 and a message hash of 5 give 67. I add 961 to the id part only when the row is collapsed. The same inputs then still give 67 expanded and give 1028 collapsed. Some other row could share the hash 1028, which is harmless, since `equals` decides. The usual boolean hash constants would also satisfy the contract, but both of them are non-zero and would shift the value of every expanded row for no benefit.

The printed text gets the same treatment. For an id of d1 and a message that prints as M, the present code produces FeedbackMenuDisclaimerViewData(identifier=d1, feedbackDisclaimer=M). An expanded row keeps precisely that, while a collapsed one ends in feedbackDisclaimer=M, collapsed=true) instead. Always printing the state would be more uniform, but it would alter text that nobody needs altered. The builder's initial capacity can stay as it is, because it is only a starting size and the text may outgrow it.

Several comments stop being true once a third field exists. The header says that both fields are compared, the constructor comment says neither field is null, the remark in `equals` lists only id and message, and the hash comment speaks of two fields. Each needs to describe the new situation. This class only carries the state: the holder still has to read `collapsed` and draw the row accordingly, and whatever handles the tap has to put the switched row into the list. Also, a list rebuilt from scratch starts with expanded rows again, so code that rebuilds it has to reapply the state if it should last.

A test should pin down that a freshly built row is expanded, and that collapsing it preserves the id and the message instance. It should check that the collapsed row and the original are unequal in both directions, that two rows collapsed from equal inputs are equal with equal hashes, and that expanding again gives a row equal to the first. It should also assert that requesting the current state returns the same object, and compare the full text in both states so that the expanded form cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Immutable view data for the disclaimer row. It pairs a row id with the FeedbackDisclaimer
  * message that FeedbackMenuDisclaimerViewHolder reads when binding. getId returns the id built by
- * FeedbackMenuComponentBuilder. equals and hashCode compare both fields by value, so instances
- * built from equal inputs are equal.
+ * FeedbackMenuComponentBuilder. The row also carries whether it is collapsed: a new row starts
+ * expanded, and withCollapsed gives the same row in the requested state. equals and hashCode use
+ * all three fields by value, so instances built from equal inputs and in the same state are equal.
  */
 package com.google.android.apps.shopping.express.compass.components.feedbackmenu;
 
@@ -15,16 +16,26 @@
 public final class FeedbackMenuDisclaimerViewData implements RecyclerViewData {
     private final String identifier;
     public final FeedbackDisclaimer feedbackDisclaimer;
+    // Whether the disclaimer is folded away. False for a row that was just built.
+    public final boolean collapsed;
     
     /**
-     * Both arguments are null-checked, so neither field is null after construction and hashCode's
-     * non-null branches are the ones taken.
+     * Builds an expanded row. Use withCollapsed to get the collapsed one.
      */
     public FeedbackMenuDisclaimerViewData(String identifier, FeedbackDisclaimer feedbackDisclaimer) {
+        this(identifier, feedbackDisclaimer, false);
+    }
+    
+    /**
+     * The id and the message are null-checked, so neither is null after construction and
+     * hashCode's non-null branches are the ones taken.
+     */
+    private FeedbackMenuDisclaimerViewData(String identifier, FeedbackDisclaimer feedbackDisclaimer, boolean collapsed) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(feedbackDisclaimer, "feedbackDisclaimer");
         this.identifier = identifier;
         this.feedbackDisclaimer = feedbackDisclaimer;
+        this.collapsed = collapsed;
     }
     
     @Override
@@ -32,14 +43,29 @@
         return this.identifier;
     }
     
+    /**
+     * Returns this row in the given state, with the same id and message. The id does not change, so
+     * the result still stands for the same row. If the state is already the given one, this same
+     * instance is returned.
+     */
+    public final FeedbackMenuDisclaimerViewData withCollapsed(final boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return this;
+        }
+        return new FeedbackMenuDisclaimerViewData(this.identifier, this.feedbackDisclaimer, collapsed);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // The same reference returns true at once. Otherwise only another
-        // FeedbackMenuDisclaimerViewData with an equal id and an equal disclaimer message matches.
+        // FeedbackMenuDisclaimerViewData with an equal id, an equal disclaimer message and the same
+        // collapsed state matches, so collapsing a row counts as a change of its contents.
         if (this != o) {
             if (o instanceof FeedbackMenuDisclaimerViewData) {
                 final FeedbackMenuDisclaimerViewData feedbackMenuDisclaimerViewData = (FeedbackMenuDisclaimerViewData)o;
-                if (Intrinsics.areEqual(this.identifier, feedbackMenuDisclaimerViewData.identifier) && Intrinsics.areEqual(this.feedbackDisclaimer, feedbackMenuDisclaimerViewData.feedbackDisclaimer)) {
+                if (Intrinsics.areEqual(this.identifier, feedbackMenuDisclaimerViewData.identifier)
+                        && Intrinsics.areEqual(this.feedbackDisclaimer, feedbackMenuDisclaimerViewData.feedbackDisclaimer)
+                        && this.collapsed == feedbackMenuDisclaimerViewData.collapsed) {
                     return true;
                 }
             }
@@ -59,9 +85,10 @@
         else {
             hashCode2 = 0;
         }
-        // The result is 31 * idHash + messageHash. For example, an id hash of 2 and a message hash
-        // of 5 give 67. It uses the same two fields as equals, so equal objects hash alike.
-        final int n = hashCode2 * 31;
+        // The result is 31 * idHash + messageHash, plus 961 for a collapsed row. For example, an id
+        // hash of 2 and a message hash of 5 give 67 when expanded and 1028 when collapsed. It uses
+        // the same three fields as equals, so equal objects hash alike.
+        final int n = hashCode2 * 31 + (this.collapsed ? 961 : 0);
         final GeneratedMessageLite protoMessage = this.feedbackDisclaimer;
         int hashCode3 = hashCode;
         if (protoMessage != null) {
@@ -79,7 +106,12 @@
         final FeedbackDisclaimer feedbackDisclaimer = this.feedbackDisclaimer;
         // The capacity is only a starting size; StringBuilder grows if the text is longer.
         final StringBuilder sb = new StringBuilder(String.valueOf(identifier).length() + 60 + String.valueOf(feedbackDisclaimer).length());
-        sb.append("FeedbackMenuDisclaimerViewData(identifier=").append(identifier).append(", feedbackDisclaimer=").append(feedbackDisclaimer).append(")");
+        sb.append("FeedbackMenuDisclaimerViewData(identifier=").append(identifier).append(", feedbackDisclaimer=").append(feedbackDisclaimer);
+        // Only a collapsed row mentions its state; an expanded one prints just the id and message.
+        if (this.collapsed) {
+            sb.append(", collapsed=true");
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
